On the search screen, a single tap on the clear-history icon wipes the stored searches at once, and there is no way to get them back. A stray tap is enough to lose the whole list. The heading row also stays on screen afterwards with nothing under it.

Please have the screen ask the user to confirm before anything is removed. Declining must leave both the stored list and the labels as they were. Once the user agrees, the history for the current kind of search is cleared as today, and the empty history row disappears.

The clear-history branch of the click handler does its work immediately. As soon as R.id.clearHistory arrives, it picks a store key from shopType, overwrites that entry with null, and calls historySearch.setLabels(null). Nothing stands between the tap and the loss, and null replaces the stored value, so nothing is left to restore from. For an icon on a touch screen that is a harsh result for a misplaced finger.

The same lines have a second, smaller gap. They empty the label view but never touch llHistorySearch, so whatever that row contains besides the labels remains on screen. The user is left looking at a history section with no history in it. Both problems belong to the same action, so I want to settle them together.

The remedy for the first is a question with two answers. I considered an undo instead: clear at once, then offer to put the entries back. That would mean reading the list beforehand and writing it back entry by entry through SearchHistoryStore, and whether the order would survive depends on how the store saves things. Asking first needs nothing new from the store and cannot leave it half restored.

For the dialog I use the platform's own AlertDialog, built with this activity as its context. The project may well have its own dialog style, but I would have to check that before relying on it, and the platform class is enough for one sentence and two buttons. The wording is in Chinese and sits directly in the code, matching the language of the screen's users. The negative button gets no listener, because the dialog closes itself and there is nothing else to do.

The clearing code moves out of the switch into a method of its own, with the key selection unchanged. NewExclusive still overwrites search_record_new_xin_ren, VieBuying search_record_xian_shi, GroupBooking search_record_pin_tuan, and an empty shopType still goes through saveSearchHistory(null). Only the moment at which it runs changes: it is now called solely from the positive button. The click branch shrinks to one call, and its comment has to change too, since it would otherwise claim that the history is overwritten there.

Take shopType equal to VieBuying with two stored searches. Under the present lines, one tap calls saveHistory("search_record_xian_shi", null) and the labels vanish while the row stays. Under the new lines, the tap only opens the question. Choosing 取消 makes no store call and leaves both labels in place. Choosing 确定 makes that same saveHistory call, empties the labels and sets llHistorySearch to GONE.

Now take a shopType that none of the three cases matches. Today the switch falls through without a store call and only the labels are emptied. After the change, a confirmed clear still makes no store call for it, but the row is hidden as well. I see no reason to treat that case separately: its labels are empty at that point like everyone else's, and an empty section is no more useful there.

Hiding the row raises the question of how it comes back. A later search that stores a new entry should make it visible again, and the search branch probably does so already when it reloads the labels, since that is the natural place for it. I will confirm this while testing, because a row that stayed hidden after the next search would be a worse flaw than the one I am removing.

A dialog adds a lifetime problem that the immediate version did not have. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. The view fields are also released when the binding is undone, so an answer arriving afterwards could reach a null historySearch. I therefore keep a reference to the dialog and dismiss it in onDestroy, before calling super.onDestroy, so it is gone before any teardown in the base class.

The reference is null until the icon is first tapped, hence the null check there. It may also point to a dialog the user closed long ago, and that is harmless, because dismissing a dialog that is no longer showing does nothing. I do not try to reopen the question after a rotation. Losing an unanswered question costs the user one more tap and removes no data, so saved state for it would be more machinery than it deserves.

Nothing changes for the code that forwards clicks. The click listener classes in this package call activity.onClick with the tapped view, and that method keeps its signature and its visibility. The new methods and the dialog field are private, so no other class can come to depend on them. The stored format is untouched as well, since a confirmed clear passes the same null to the same store methods as before.

A test should pin down that tapping the icon alone leaves the store unchanged, and that declining does too. It should then confirm once for each of the three shopType values and once without any, checking that only the matching history is emptied and that the row is GONE afterwards. Two further cases are worth having: finishing the activity while the question is open, which must not leak a window, and running a fresh search after a confirmed clear, which must bring the row back with the new entry.

@@ -4,11 +4,13 @@
  * picks both the history store key and the result activity. Without shopType, a shared history and
  * SecondaryClassificationActivity are used, and shopId is passed along when given. Two hot-search
  * requests are started together, and showSearchHot fills either the labels or the search box hint
- * as each reply arrives.
+ * as each reply arrives. Clearing the stored history asks for confirmation first.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
     LinearLayout llHotSearch;
 
     /**
+     * The question shown before the history is cleared; null until it is first asked.
+     */
+    private AlertDialog clearHistoryDialog;
+
+    /**
      * Optional extras from the launching intent; each stays null when its extra is absent.
      */
     String shopId;
@@ -74,6 +81,15 @@
             endTime = getIntent().getStringExtra("endTimeAll");
         }
         setView(R.layout.activity_search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the views that its answer changes.
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +149,46 @@
         hotSearch.setOnLabelClickListener(new LabelClickListener(this));
         historySearch.setOnLabelClickListener(new LabelClickNavigator(this));
         edtSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
+    }
+
+    /**
+     * Asks before the history is cleared. Declining leaves the stored list and the labels alone.
+     */
+    private void confirmClearHistory() {
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCurrentHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Overwrites the history for the current key with null, empties the labels and hides the row.
+     * An unknown shopType has no stored history, so only the labels and the row change.
+     */
+    private void clearCurrentHistory() {
+        if (!TextUtils.isEmpty(shopType)) {
+            switch (shopType) {
+                case "NewExclusive":
+                    SearchHistoryStore.saveHistory("search_record_new_xin_ren", null);
+                    break;
+                case "VieBuying":
+                    SearchHistoryStore.saveHistory("search_record_xian_shi", null);
+                    break;
+                case "GroupBooking":
+                    SearchHistoryStore.saveHistory("search_record_pin_tuan", null);
+                    break;
+            }
+        } else {
+            SearchHistoryStore.saveSearchHistory(null);
+        }
+        historySearch.setLabels(null);
+        llHistorySearch.setVisibility(View.GONE);
     }
 
     @Override
@@ -291,26 +347,9 @@
                     }
                 }
                 break;
-            // The history for the current key is overwritten with null and the label view is
-            // emptied. An unknown shopType changes only the labels.
+            // Nothing is removed here; the history is cleared only once the user confirms.
             case R.id.clearHistory:
-
-                if (!TextUtils.isEmpty(shopType)) {
-                    switch (shopType) {
-                        case "NewExclusive":
-                            SearchHistoryStore.saveHistory("search_record_new_xin_ren", null);
-                            break;
-                        case "VieBuying":
-                            SearchHistoryStore.saveHistory("search_record_xian_shi", null);
-                            break;
-                        case "GroupBooking":
-                            SearchHistoryStore.saveHistory("search_record_pin_tuan", null);
-                            break;
-                    }
-                } else {
-                    SearchHistoryStore.saveSearchHistory(null);
-                }
-                historySearch.setLabels(null);
+                confirmClearHistory();
                 break;
         }
     }
